Clearing out saved cities is tedious: the city list removes only one city at a time, and each removal needs its own confirmation. Let the user mark several cities with a long press and further taps, see which are marked, and delete them all after one confirmation. Back should drop the marks before it closes the screen. With nothing marked, picking a city and deleting a single one should work as they do now. Other screens must still hear about each deleted city separately, and what they hear must always be the city actually deleted.

The row handler in initView knows two gestures. A tap on the row root sends the city under "select_city" and closes the screen. A tap on the delete icon builds a dialog that removes exactly one row. Nothing in that handler can hold more than one city, so someone clearing out old entries repeats the icon and the confirmation for every one of them.

Take a list of Beijing, Shanghai, Guangzhou and Shenzhen where the user wants only Beijing left. Under the present lines that is three icon taps and three "是否删除该城市" dialogs. With marking it becomes a long press on Shanghai, a tap on Guangzhou, a tap on Shenzhen, one icon tap and one dialog reading "是否删除选中的3个城市". The gain grows with the number of cities, because the dialog count stays at one.

The delete code has a second weakness that matters more once several rows are involved. It calls getModel(adapterPosition) inside the positive button's coroutine, first for the delete and again for the "updateBanner" event. Both reads happen after the dialog has been open for some time, and the second happens after the database row is gone. The list is replaced on every emission of the city table, so the position may by then mean something else.

Concretely, the user deletes Shanghai at position 1 of Beijing, Shanghai, Guangzhou. If the refreshed list arrives between the two reads, the holder at position 1 may stand for Guangzhou, and the event announces a city that still exists. If the holder is no longer bound, the position is invalid and the read may fail. Whether this happens depends on timing, but the code allows it. Reading the model once, at the tap, and passing that object to both calls gives Shanghai in both places whatever the list does meanwhile.

For the marks I keep a list of CityModel in the activity rather than positions. Positions shift as soon as a row disappears, which is precisely what a batch delete causes. A list rather than a hash set also avoids depending on hash codes of a model whose fields might be mutable. It is searched linearly, which is no concern for a list of saved cities that has an upper limit.

The binding library probably has its own checked-state helpers, but those work on adapter positions, and I would have to reconcile them with the wholesale replacement of models in initData. A small list owned by the activity is easier to reason about. A separate edit mode with a toolbar button would need new layout resources, and a long press gets the same result with what the screen already has.

A marked row is drawn faded. The alpha has to be set in onBind for both states, 0.4f when marked and 1f otherwise, since a recycled holder keeps the alpha of the row it showed before. Redrawing needs care too: the default item animator's change animation for a single row finishes by setting the view's alpha back to full, which would wipe out the fade. So I rebind with notifyDataSetChanged, which runs no such animation here. For a short list the extra binding is cheap.

The meaning of a tap then depends on whether anything is marked. With no marks, the root branch sends "select_city" and calls finishTransition as it does now. With marks, a tap toggles the row and the screen stays open. Unmarking the last row empties the list, so the next tap picks a city again, and no separate mode flag can drift out of step with the marks. Since a long press is not obvious in its consequences, a toast explains the delete icon whenever the first mark is set.

The delete icon needs a rule for rows outside the marking. On a marked row it covers all marked cities. On an unmarked row it covers only that row, as today, even while others are marked. Adding an unmarked city silently to the batch would be a surprise, and ignoring the icon would feel broken. The dialog text makes the scope clear, because the count appears only when more than one city is about to go.

The confirmation receives a copy of the marks, not the live list. Each deletion probably triggers an emission of the table, and that emission prunes the marks while the loop is still running; iterating over the live list would invite a concurrent modification. The loop deletes a city and sends its "updateBanner" event before moving to the next, so receivers get the same single-city event as before, once per city, and need no knowledge of batches. If a deletion throws halfway, the cities not yet reached have not been announced.

New emissions have to meet the marks somewhere, and the place is right before the models are assigned. retainAll drops every mark whose city is no longer in the incoming list. This compares by equality, and CityModel is probably a data class, which still has to be checked. If it is, marks survive an unrelated refresh; if it compares by identity, a refresh simply clears them. Both outcomes are safe: a stale mark never lingers, and a batch already confirmed runs from its copy.

Back needs the same treatment through both routes. The toolbar's back branch calls finishTransition straight away, and the system back button would leave as well. Both first try to clear the marks and leave only when there was nothing to clear. Otherwise a user who wants out of the marking would lose the screen. The override of onBackPressed delegates to the base class when nothing is marked, so whatever that class does on back still happens; the base class presumably leaves the method open.

Callers outside need nothing new. MainFragment opens CityActivity with a plain Intent, and the generated binding takes the activity in setV; neither depends on anything touched here. The marks are not saved across a recreation of the activity. Losing them costs a few taps, and restoring a pending deletion without the user noticing would be worse.

A test should pin down that, with Shanghai and Guangzhou marked, one confirmation deletes both and sends two "updateBanner" events carrying those two cities, and that cancelling deletes nothing and keeps the marks. It should check that the icon on an unmarked row deletes only that row, and that a tap sends "select_city" only when nothing is marked. It should also replace the list while the dialog is open and check that the deleted city and the announced city are the one that was tapped, and that back closes the screen only on the second press when marks exist.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved cities, lets the user pick or delete one, and adds cities chosen in
+ * Lists the user's saved cities, lets the user pick one or delete some, and adds cities chosen in
  * SearchCityActivity. initData collects the city table's coroutine stream, so the list is replaced
  * on every emission. Picking, deleting and adding all broadcast the affected CityModel through
  * sendEvent, tagged "select_city" or "updateBanner", for other screens to receive. Adding runs in
  * order: onClick starts the search with Const.SEARCH_CITY, onActivityResult reads the returned
  * name, fetches its weather, then inserts only if the list is below the limit and the name is new.
+ * A long press marks a city. While any are marked, taps change the marking, back clears it, and the
+ * delete icon of a marked row removes all marked cities after one confirmation.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.launch
 
 class CityActivity : BaseActivity<ActivityCityBinding>() {
+    // Cities marked for deletion. Models are kept instead of positions, because positions shift
+    // whenever the list is replaced.
+    private val markedCities = mutableListOf<CityModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city)
@@ -48,41 +54,82 @@
         // getModel(adapterPosition) reads the CityModel bound to the tapped row at click time.
         findViewById<RecyclerView>(R.id.rv_city).setup {
             addType<CityModel>(R.layout.item_city)
+            // Rows are recycled, so the alpha is set on every bind, marked or not.
+            onBind {
+                val marked = getModel<CityModel>(adapterPosition) in markedCities
+                itemView.alpha = if (marked) 0.4f else 1f
+            }
+            onLongClick(R.id.root) {
+                toggleMark(getModel<CityModel>(adapterPosition))
+            }
             onClick(R.id.root, R.id.iv_delete) {
                 when (it) {
                     R.id.root -> {
-                        // Sends the tapped city, then closes the screen, so choosing a city also
-                        // ends this activity.
-                        sendEvent(getModel(adapterPosition), "select_city")
-                        finishTransition()
+                        if (markedCities.isEmpty()) {
+                            // Sends the tapped city, then closes the screen, so choosing a city
+                            // also ends this activity.
+                            sendEvent(getModel(adapterPosition), "select_city")
+                            finishTransition()
+                        } else {
+                            toggleMark(getModel<CityModel>(adapterPosition))
+                        }
                     }
 
                     R.id.iv_delete -> {
-                        val builder = AlertDialog.Builder(this@CityActivity)
-                        builder.setTitle("提示")
-                        builder.setMessage("是否删除该城市")
-                        builder.setPositiveButton(
-                            "确定"
-                        ) { dialog, which ->
-                            scope {
-                                // Only the database row is removed here; the adapter is not
-                                // touched, so the visible list changes only through the collection
-                                // started in initData.
-                                getDB().city().delete(getModel<CityModel>(adapterPosition))
-                                // Deletions and inserts share the "updateBanner" tag, so a
-                                // receiver gets both kinds of change under one tag.
-                                sendEvent(getModel(adapterPosition), "updateBanner")
-                            }
-                        }
-                        builder.setNegativeButton(
-                            "取消"
-                        ) { dialogInterface, i -> }
-                        builder.show()
+                        // Read before the dialog opens: the list may be replaced while it shows.
+                        val city = getModel<CityModel>(adapterPosition)
+                        confirmDelete(if (city in markedCities) markedCities.toList() else listOf(city))
 
                     }
                 }
             }
         }
+    }
+
+    // Marks the city, or unmarks it if it is already marked. All rows are rebound, because the
+    // change animation of a single row would reset its alpha.
+    private fun toggleMark(city: CityModel) {
+        if (!markedCities.remove(city)) {
+            markedCities.add(city)
+            if (markedCities.size == 1) {
+                toast("点击其他城市可继续选择，点击删除图标可一并删除")
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_city).bindingAdapter.notifyDataSetChanged()
+    }
+
+    // Returns false if nothing was marked.
+    private fun clearMarks(): Boolean {
+        if (markedCities.isEmpty()) return false
+        markedCities.clear()
+        findViewById<RecyclerView>(R.id.rv_city).bindingAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Asks once for all given cities. The list must not be markedCities itself, which changes
+    // while the deletion runs.
+    private fun confirmDelete(cities: List<CityModel>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(if (cities.size > 1) "是否删除选中的${cities.size}个城市" else "是否删除该城市")
+        builder.setPositiveButton(
+            "确定"
+        ) { dialog, which ->
+            scope {
+                // Only the database rows are removed here; the visible list changes only through
+                // the collection started in initData.
+                for (city in cities) {
+                    getDB().city().delete(city)
+                    // Deletions and inserts share the "updateBanner" tag, so a receiver gets both
+                    // kinds of change under one tag, one event per city.
+                    sendEvent(city, "updateBanner")
+                }
+            }
+        }
+        builder.setNegativeButton(
+            "取消"
+        ) { dialogInterface, i -> }
+        builder.show()
     }
 
     override fun initData() {
@@ -92,6 +139,8 @@
             // thread.
             getDB().city().loadAllOfCoroutine().collect {
                 launch(Dispatchers.Main) {
+                    // Cities that are no longer in the list lose their mark.
+                    markedCities.retainAll(it)
                     findViewById<RecyclerView>(R.id.rv_city).bindingAdapter.models = it
                 }
             }
@@ -102,7 +151,9 @@
         when (v.id) {
             // The back button's id comes from a different R class than the rest of this file.
             com.lwja.tq.cx.R.id.action_back -> {
-                finishTransition()
+                if (!clearMarks()) {
+                    finishTransition()
+                }
             }
 
             R.id.iv_add -> {
@@ -115,6 +166,13 @@
                 )
             }
 
+        }
+    }
+
+    // As with the toolbar's back button, the first press only clears the marks, if there are any.
+    override fun onBackPressed() {
+        if (!clearMarks()) {
+            super.onBackPressed()
         }
     }
 
